When the device information cannot be read, the exception that reaches the caller does not say whether the test or the real hardware information was being fetched, nor in which app mode. Such a failure should surface as an IllegalStateException that states both and keeps the core's exception as its cause. Successful reads must return what they return today, and a failed read must not fill the cache.

getDeviceInfo chooses between two calls on deviceServiceCore: doGetTestDeviceInformation when baseContext.appMode is AppMode.Testing, and doGetDeviceInformation otherwise. Neither call is guarded, so whatever the core throws leaves the adapter unchanged. The adapter is the place where the choice is made, yet the exception carries nothing about it. That matters most for getCacheDeviceInfo, which calls getDeviceInfo only when mDeviceInfo is null: the caller asked for a cached value and may not expect a hardware read to fail at all.

I want both branches to go through one small private helper that runs the read, catches an Exception and throws an IllegalStateException with a description of the source, the current app mode and the original exception as cause. Wrapping inside getCacheDeviceInfo instead would leave direct callers of getDeviceInfo with the bare exception. Returning a placeholder HardwareInfo would be worse, because getCacheDeviceInfo would store it in the companion object and every adapter instance would then keep using it.

Suppose the core throws UnsupportedOperationException("no reader") while the mode is Testing. Today the caller receives exactly that exception, and only its stack trace hints at the test path. With the helper, the caller receives an IllegalStateException whose message starts with "Could not read the test device information" and ends with the app mode, while the UnsupportedOperationException is available as the cause. In any other mode the message starts with "Could not read the hardware device information". When the core returns a HardwareInfo, the helper hands back that same object, so successful reads do not change.

The visible difference is the exception type. Code that catches a specific core exception around getDeviceInfo or getCacheDeviceInfo would have to catch IllegalStateException and look at its cause, so that still has to be checked among the callers. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should pass through untouched. Neither function is a suspend function, so wrapping does not risk swallowing a coroutine cancellation here. The cache already behaves properly on failure: the exception leaves getDeviceInfo before the assignment to mDeviceInfo happens, so the field stays null and the next call tries again. I only want a comment there, so that nobody later stores something on the failure path.

A test should make each of the two core calls throw and check the exception type, the source named in the message, the app mode, and that the cause is the very exception thrown. It should also check that a getCacheDeviceInfo call which fails once succeeds when the core recovers. Because mDeviceInfo is shared by all instances, that last test must run while the field is still null, whereas the getDeviceInfo tests do not depend on it.

@@ -49,7 +49,8 @@
     override fun getCacheDeviceInfo(): HardwareInfo {
         // The cache sits in the companion object, so every adapter instance shares it; whichever
         // instance calls first fills it, and later calls return that value even under another
-        // context or mode.
+        // context or mode. A failed read throws out of getDeviceInfo before the assignment, so the
+        // cache stays empty and the next call reads again.
         if (mDeviceInfo == null) {
             mDeviceInfo = getDeviceInfo()
         }
@@ -59,13 +60,34 @@
 
     /**
      * Get device info
+     * @throws IllegalStateException if the core fails to read it; the cause is the core's exception
      */
     override fun getDeviceInfo(): HardwareInfo {
         // In Testing mode the core's test device information replaces the real hardware reading.
         if (baseContext.appMode == AppMode.Testing) {
-            return deviceServiceCore.doGetTestDeviceInformation()
+            return readDeviceInfo("test device information") {
+                deviceServiceCore.doGetTestDeviceInformation()
+            }
         }
-        return this.deviceServiceCore.doGetDeviceInformation()
+        return readDeviceInfo("hardware device information") {
+            deviceServiceCore.doGetDeviceInformation()
+        }
+    }
+
+    /**
+     * Run a device info read and, if it fails, report which source was read and in which app mode
+     * @param source String description of the information, used in the error message
+     * @param read the core call that supplies the information
+     */
+    private inline fun readDeviceInfo(source: String, read: () -> HardwareInfo): HardwareInfo {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the $source in app mode ${baseContext.appMode}",
+                e
+            )
+        }
     }
 
     /**
